The delivery history view always requests and shows both symbols' deliveries together, even though it can already be given a symbol through its setter. That value is stored but never used, so a screen that wants one market's deliveries still gets a mixed list. Setting symbol 0 or 1 should list only that symbol's deliveries. With no symbol set, the view should keep listing both.

Today `loadData` builds two `FutureDeliveryRequest`s, one for symbol 0 and one for symbol 1, and sends both. Each callback sets its own loaded flag and stores its own list. Whichever callback finds the other flag set ends the refresh and calls `showRecords`. The `symbol` field is written by `setSymbol`, but nothing in the loading path reads it. A caller that sets a symbol therefore still gets both markets interleaved.

I want the stored symbol to decide which requests go out. The pairing logic already treats a failed request as "finished with a null list", and `showRecords` already copes with either list being null. So the simplest fit is to treat the unwanted symbol the same way. I do not send its request, I set its records to null, and I set its loaded flag to true. For symbol 1, the first request is skipped and `firstLoaded` is true before the second request goes out, so the second callback completes the pair and `showRecords` takes the branch where only `secondRecords` is non-null. For symbol 0, the second request is skipped and `secondLoaded` is true. The first callback sees it set, hides the toast on success, ends the refresh and shows only `firstRecords`.

I could filter inside `showRecords` instead. That would still fire the unwanted request, and its failure would still raise an error through `RequestErrorHandler` for a market the screen does not show. Skipping the request avoids both problems, and the completion logic stays unchanged.

The field currently defaults to 0, which would now mean "symbol 0 only" and silently change what an untouched view shows. So I add a public `SYMBOL_ALL` constant of -1 and make it the field's initial value. Any value other than 0 or 1 falls through to sending both requests, exactly as today. The request for the skipped symbol is still constructed, but it is harmless because it is never sent. Pull-to-refresh goes through the same `loadData`, so it honours the symbol too. Changing the symbol after a load takes effect on the next load and does not trigger a reload itself. The comments on the pending markers stay true for the branch that still sends, and they move inside that branch.

For example, say symbol 0 returns [A1, A2] and symbol 1 returns [B1]. With no symbol set, the list is A1, B1, A2 before and after this change. After `setSymbol(1)`, the present code still shows A1, B1, A2. The new code sends only the second request and shows just B1. After `setSymbol(0)`, the new code shows A1, A2. If that single request returns an empty list, the adapter count is 0 and the no-data message appears as before. A test should pin down three things: only one request is sent for symbol 0 or 1, the refresh completes after that single callback, and the default still sends both and interleaves.

@@ -43,7 +43,13 @@
     protected boolean firstLoaded = false;
     protected boolean secondLoaded = false;
 
-    protected int symbol;
+    /** Value of {@link #symbol} that lists the deliveries of both symbols; this is the default. */
+    public static final int SYMBOL_ALL = -1;
+
+    /**
+     * Restricts the list to symbol 0 or symbol 1; any other value lists both.
+     */
+    protected int symbol = SYMBOL_ALL;
 
     protected List<Record> firstRecords;
     protected List<Record> secondRecords;
@@ -125,9 +131,16 @@
             }
         });
         request.setForceRefresh(force);
-        sendRequest(request);
-        // Marks the first request as pending until its callback sets the flag again.
-        firstLoaded = false;
+        if (symbol == 1) {
+            // Only symbol 1 is wanted, so the first request is skipped and counts as finished
+            // with no list.
+            firstRecords = null;
+            firstLoaded = true;
+        } else {
+            sendRequest(request);
+            // Marks the first request as pending until its callback sets the flag again.
+            firstLoaded = false;
+        }
 
         req = new FutureDeliveryReq();
         req.symbol = 1;
@@ -162,9 +175,16 @@
             }
         });
         request.setForceRefresh(force);
-        sendRequest(request);
-        // Marks the second request as pending until its callback sets the flag again.
-        secondLoaded = false;
+        if (symbol == 0) {
+            // Only symbol 0 is wanted, so the second request is skipped and counts as finished
+            // with no list.
+            secondRecords = null;
+            secondLoaded = true;
+        } else {
+            sendRequest(request);
+            // Marks the second request as pending until its callback sets the flag again.
+            secondLoaded = false;
+        }
     }
 
     /**
